Calling the image preview animation again before the previous run has finished breaks the new preview. The fade from the earlier run is still queued, so it starts part-way through the new zoom, fades the freshly shown bitmap out early, clears and hides the view, and reports "done" to the new caller before its animation has really played. A new call should fully replace any run still in progress. The new bitmap gets its own zoom, pause and fade, and the done listener is told exactly once, when that run's fade ends.

The class plays a fixed sequence on one ImageView. `startImageAnimation` shows the bitmap and starts `zoom`. When `zoom` ends, `onAnimationEnd` sets a fresh listener on `fade` and posts a delayed runnable through `new Handler(Looper.getMainLooper())`. After 300 ms that runnable starts `fade`. When the fade ends, its listener clears the bitmap, sets the view to `GONE` and calls `animationListener.animationDone()`. Nothing keeps a reference to the posted runnable, and nothing records which run a fade belongs to.

That breaks as soon as a second call overlaps the first. Take a zoom of length D. The first call comes at t=0, its zoom ends at D, and a fade is posted for D+300. A second call at D+100 sets the new bitmap and restarts `zoom`. At D+300 the orphaned runnable still fires and calls `startAnimation(fade)` 200 ms into the new zoom. That replaces the zoom, so the new zoom's end never fires. When the fade ends, the new bitmap is cleared and hidden, and `animationListener`, which now holds the second caller's listener, is notified early. The second preview never gets its own pause and fade. A different hazard applies if the second call lands while the first fade is playing. `startAnimation(zoom)` takes the view over, but the first fade's listener is still the one installed on `fade`. If that end callback is ever delivered, it resets the view and notifies the latest caller for a run that is not theirs.

There are two separate leaks: a pending timer that cannot be cancelled, and a fade-end callback that cannot tell whether it is stale. I fix both. One `Handler` and one fade-start `Runnable` become fields, so `startImageAnimation` can call `removeCallbacks` on the exact runnable that `onAnimationEnd` posts. `onAnimationEnd` also removes any pending copy before posting, so at most one fade is ever queued. A run counter, `mRunId`, goes up on every `startImageAnimation` call. `onAnimationEnd` captures its current value in a local before installing the fade listener, and that listener returns early when the captured value no longer matches. A superseded fade then leaves the view, the bitmap and the listener alone.

The code itself suggests another route: call `mImageView.clearAnimation()` at the start of each run. I avoid it. Detaching a running animation can synchronously fire its end callback. A detached zoom would then post a fade for the new run, and a detached fade would hide the view and notify someone, all in the middle of setting up the next preview. The counter and `removeCallbacks` give the same cancellation without depending on when the framework delivers end callbacks.

Edge cases. A call during the 300 ms pause removes the queued runnable, and the new zoom then schedules its own fade normally. A call during the fade swaps in the new zoom, and any late end from the old fade is ignored because its captured id is older. In the single-call case nothing observable changes: the id captured at zoom end still matches when the fade ends, so the view is cleared, hidden and the listener notified just as before, with the same 300 ms pause. When `mImageView` is null the counter still increments and any pending fade is cancelled, which is harmless because nothing was started. A superseded caller is no longer notified at all. That matches the existing comment that only the latest caller is notified, and it replaces today's behaviour of notifying the wrong caller at the wrong time.

The runnable field is a lambda that reads `mImageView` and `fade` only when it runs. Those are assigned in the constructor, and it cannot run before a zoom has ended, so the initialisation order is safe. Everything stays on the main looper, as the old comment required, so `mRunId` needs no synchronisation. I keep that comment's meaning next to the new posting code.

Nothing else in the class changes. Callers keep the same constructor, the same `startImageAnimation(Bitmap, AnimationDoneListener)` signature and the same `AnimationDoneListener` interface.

A test should start a run, let the zoom end, call `startImageAnimation` again with a second bitmap and listener inside the 300 ms window, and advance the main looper. It should check that the view still shows the second bitmap and stays visible until the second zoom and its own fade complete. It should also check that the second listener is called exactly once and the first not at all.

@@ -26,6 +26,24 @@
     private AnimationDoneListener animationListener;
     
     /**
+     * Single main-thread handler, so a fade still waiting from an earlier run can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Starts the fade animation; posted 300 ms after the zoom ends.
+     */
+    private final Runnable mStartFade = () -> {
+        //starting fade animation
+        mImageView.startAnimation(fade);
+    };
+    
+    /**
+     * Incremented on every startImageAnimation call; a fade that ends for an older run is ignored.
+     */
+    private int mRunId;
+    
+    /**
      * Constructor creates object of animation instance
      */
     
@@ -52,6 +70,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
       
+        // Remembers which run this fade belongs to, so a superseded fade cannot reset the view.
+        final int runId=mRunId;
+        
         //sets animation listener for this fade animation
         fade.setAnimationListener(new Animation.AnimationListener() {
             
@@ -62,6 +83,11 @@
         
             @Override
             public void onAnimationEnd(Animation animation) {
+                
+                // A newer run has started since this fade was scheduled; leave its view and listener alone.
+                if(runId!=mRunId){
+                    return;
+                }
             
                 // references ImageView , to set null  
                 mImageView.setImageBitmap(null);
@@ -84,13 +110,9 @@
         });
         
         // Posting to the main looper keeps startAnimation on the UI thread and leaves a 300 ms
-        // pause between the zoom ending and the fade starting.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-            //starting fade animation
-            mImageView.startAnimation(fade);
-
-        }, 300);//scheduled for 0.3 seconds
+        // pause between the zoom ending and the fade starting. Only one fade is ever queued.
+        mHandler.removeCallbacks(mStartFade);
+        mHandler.postDelayed(mStartFade, 300);//scheduled for 0.3 seconds
        
     }
 
@@ -104,6 +126,10 @@
      * @param bitmap bitmap to be setted into ImageView
      */
     public void startImageAnimation(Bitmap bitmap, AnimationDoneListener animationDoneListener){
+        // A new call supersedes any run still in progress: its queued fade is cancelled and its
+        // fade end, if it still arrives, is ignored.
+        mRunId++;
+        mHandler.removeCallbacks(mStartFade);
         // Each call replaces the stored done listener, so only the latest caller is notified.
         zoom.setAnimationListener(ImageAnimation.this);
         animationListener=animationDoneListener;
